The settings screen never shows which input mode is currently selected. Someone has to open the input mode list just to see whether "function" mode or another mode is active. That matters here because the mode decides which other settings on the screen are enabled: haptic feedback in function mode, the send action otherwise. The input mode entry should show the selected mode's readable name as its summary, the way most list settings do. The summary should update as soon as the user picks a different mode. When no mode is stored, the screen should show the function mode that it already treats as the default.

In onCreate the screen loads the preference hierarchy, finds the input mode entry under "pref_inputtype" and gives it a ModeChangeListener. It then reads the stored mode once, falling back to "function", and enables either the haptic-feedback entry or the send-action entry to match. The code fully uses the stored mode to decide what is enabled, but never shows it. The entry's summary stays whatever the XML gives it, so the user gets no hint why one of the two dependent settings is greyed out.

The summary has to be right in two situations: when the screen opens, and after the user changes the mode. The first is easy, because onCreate already reads the value. The second is harder. The change listener lives in its own class, and the ModeChangeListener code that enables and disables entries probably reaches back into this activity through getPreferenceManager(). I do not want to fold summary handling into that class, because the task is about this screen's presentation. So here I keep a reference to the ModeChangeListener and attach an anonymous Preference.OnPreferenceChangeListener that calls it first. Only if it accepts the change does the anonymous listener update the summary, and it returns the same result. The enabling logic and the accept/reject decision stay with ModeChangeListener unchanged. A rejected change leaves the old summary in place, which is correct, since the stored value does not change either. The reference is declared final so the anonymous class can capture it on older Java levels too.

The label comes from the entry itself. The entry is almost certainly a ListPreference, because it holds a string mode value chosen from a fixed set. ListPreference.findIndexOfValue maps a stored value to its position, and getEntries() gives the display labels at the same positions. So the summary shows the human label from the XML rather than the raw stored key such as "function". I put this in one private helper that both onCreate and the wrapping listener call, so the two paths cannot drift apart.

The helper guards against a few edge cases. If the preference is not a ListPreference, it does nothing rather than cast blindly. If the value is not in the entry values, findIndexOfValue returns -1, and then I leave the existing summary alone instead of clearing it. That keeps any XML summary instead of blanking the line. I also check that getEntries() is non-null and long enough for the index, since entries and entry values are separate attributes. The change listener receives an Object, so I pass String.valueOf(newValue), which cannot throw even in the unlikely case of null.

In onCreate I store the result of sharedPrefs.getString("pref_inputtype", "function") in a local variable. The if statement then compares that variable, and the helper gets the same value. The condition is the same comparison as before, so the enabling behaviour at creation does not change. The missing-value case also follows the existing rule: with nothing stored, the value is "function", and the summary shows the label the list defines for "function".

Two examples. With "function" stored today, the input mode entry shows its static XML summary, haptic feedback is enabled and send action is disabled. Afterwards the same enabling happens, and the summary reads the list's label for "function". If the user then picks another mode from the list, ModeChangeListener still flips the two dependent entries as before. If it returns true, the summary immediately switches to that mode's label, without reopening the screen.

Nothing that callers rely on changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the home and help menu behaviour that the tests drive stays the same. ModeChangeListener is still constructed with this activity and still receives every change; it is just called through a wrapper now. The only new import is ListPreference from the same android.preference package the file already uses.

A test should start the activity with a stored mode and check that the "pref_inputtype" preference's summary equals the matching entry label. It should then call the input mode preference's change listener with another entry value and check both that the summary changes and that haptic feedback and send action flip as before. A case with no stored value should confirm the summary shows the "function" label.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -33,12 +34,27 @@
 		// depending on which input mode is selected
 		
 		Preference inputMode = getPreferenceManager().findPreference("pref_inputtype");
-		inputMode.setOnPreferenceChangeListener(new ModeChangeListener(this));
+		// the mode listener keeps handling the enabled states; the wrapper additionally
+		// keeps the summary in sync with the newly selected mode
+		final Preference.OnPreferenceChangeListener modeListener = new ModeChangeListener(this);
+		inputMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = modeListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					updateInputModeSummary(preference, String.valueOf(newValue));
+				}
+				return accepted;
+			}
+		});
 		
 		// check current mode
 		SharedPreferences sharedPrefs = inputMode.getSharedPreferences();
 		// A missing pref_inputtype value counts as "function" mode.
-		if (sharedPrefs.getString("pref_inputtype", "function").equals("function")) {
+		String currentMode = sharedPrefs.getString("pref_inputtype", "function");
+		// show the selected mode as summary of the input mode entry
+		updateInputModeSummary(inputMode, currentMode);
+		if (currentMode.equals("function")) {
 			// function mode
 			getPreferenceManager().findPreference("pref_input_hapticfeedback").setEnabled(true);
 			getPreferenceManager().findPreference("pref_sendaction").setEnabled(false);
@@ -72,5 +88,21 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Shows the readable name of the given input mode value as the summary of the input mode
+	 * preference. Values that are not part of the list leave the current summary untouched.
+	 */
+	private void updateInputModeSummary(Preference inputMode, String value) {
+		if (!(inputMode instanceof ListPreference)) {
+			return;
+		}
+		ListPreference modeList = (ListPreference) inputMode;
+		int index = modeList.findIndexOfValue(value);
+		CharSequence[] entries = modeList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			modeList.setSummary(entries[index]);
+		}
+	}
 
 }
